When the login is started again without a timeout or a task clear, a login screen that is already open further down the task is torn down and rebuilt, so anything typed there is lost. Callers should be able to ask for the open login screen to be kept as it is. Existing calls must behave exactly as before, and a timeout or task clear must still wipe the task.

The start() function picks between two sets of task flags. If onAppTimeout or clearTack is true, it uses FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK. Otherwise it uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. The comment describes the second case as bringing an existing LoginActivity forward, but that is only half true. For an activity with the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own finishes the existing instance as well and creates a new one. The new instance is a fresh start, so the user gets a new LoginFragment and loses whatever was in the old one.

The platform already has the missing piece: when FLAG_ACTIVITY_SINGLE_TOP is combined with FLAG_ACTIVITY_CLEAR_TOP, the activities above are still closed, but the existing instance receives the intent instead of being recreated. I could add that flag to the else branch unconditionally, but then every current caller that reaches this branch would silently stop getting a fresh login. UnlockTest and RegistrationTest, for instance, call start(app, false, false). I therefore make it a choice of the caller through a fourth parameter, keepOpenLogin, which defaults to false. Kotlin calls with three arguments still compile and produce the same flags.

With start(app, false, false), the intent carries NEW_TASK and CLEAR_TOP today, and it still does afterwards. With start(app, false, false, keepOpenLogin = true), it carries SINGLE_TOP in addition, so an open login survives. With start(app, true, false, keepOpenLogin = true), the first branch applies and the flags are CLEAR_TASK and NEW_TASK only. The timeout has to win there, because wiping the task is the whole purpose of that branch, and the parameter documentation says so. If no LoginActivity exists in the task, the extra flag has nothing to reuse and a new login opens as usual.

A kept instance is not given a new timeout state. The new intent still carries ON_APP_TIMEOUT_EXTRA, which is always false in this branch, but an activity goes on returning the intent it was created with unless it calls setIntent(). A login that was opened after a timeout therefore probably remains a timeout login when it is kept. That fits the request to leave the screen as it is, so I add no handling for the incoming intent. The launch mode in the manifest still has to be checked: if it is already singleTop, the existing instance is reused today and the option makes no difference.

The flag comment has to be corrected, since it must now tell apart recreating the login and keeping it, and the file header should mention the option. Tests should pin down the flags of the started intent for three cases: the default call without SINGLE_TOP, the keeping call with it, and a timeout combined with keepOpenLogin, which must still give CLEAR_TASK. A further test could enter text in an open login, start it again with the option and check that the same activity instance is still there.

@@ -3,6 +3,7 @@
  * presenter calls back through the LoginView contract so the activity puts a LoginFragment in the
  * container. Every resume asks the presenter to check for maintenance. start() builds the
  * launching intent, choosing the task flags and passing whether the login follows an app timeout.
+ * Callers can also ask it to keep a login screen that is already open instead of rebuilding it.
  */
 package de.torvonia.amg.login
 
@@ -53,17 +54,35 @@
 
         private const val ON_APP_TIMEOUT_EXTRA = "EXTRA_ON_APP_TIMEOUT"
 
-        fun start(context: Context, onAppTimeout: Boolean, clearTack: Boolean) {
+        /**
+         * Opens the login screen.
+         *
+         * @param onAppTimeout whether the login follows an app timeout; this also wipes the task.
+         * @param clearTack whether to wipe the task even without a timeout.
+         * @param keepOpenLogin whether a login screen that is already open in the task is kept
+         * with its current state instead of being recreated. It has no effect when the task is
+         * wiped or when no login screen is open.
+         */
+        fun start(
+            context: Context,
+            onAppTimeout: Boolean,
+            clearTack: Boolean,
+            keepOpenLogin: Boolean = false
+        ) {
             val starter = Intent(context, LoginActivity::class.java)
             // A timeout or an explicit clear wipes the whole task so login becomes its only
-            // activity. Otherwise an existing LoginActivity is brought forward and the activities
-            // above it are closed.
+            // activity. Otherwise the activities above an existing LoginActivity are closed.
+            // With the standard launch mode, CLEAR_TOP alone also recreates that LoginActivity,
+            // while SINGLE_TOP in addition keeps the instance.
             if (onAppTimeout || clearTack) {
                 starter.addFlags(
                     (Intent.FLAG_ACTIVITY_CLEAR_TASK).or(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } else {
                 starter.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK).or(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                if (keepOpenLogin) {
+                    starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             starter.putExtra(ON_APP_TIMEOUT_EXTRA, onAppTimeout)
             context.startActivity(starter)
